The display listener pushes the new rotation into the camera and video use cases, but nothing else in the host fragment can find out that the orientation actually changed. The fragments need this to re-layout controls or refresh overlays. Display-change events also fire for reasons other than rotation, so reacting to every one would be noisy. I want a way for the host to register a single optional callback. It should be told the display id and the new rotation only when the rotation really differs from the last one reported, in both camera and video modes.

Today `onDisplayChanged` branches on `mode`. For 0 it casts `host` to `CameraFragment`, and for anything else it casts to `VideoFragment`. It then bails out if the fragment's view is null or the event's `displayId` does not match the fragment's `displayId`. Otherwise it calls `setTargetRotation` on each use case the fragment holds: preview, image capture and image analyzer, or preview and video capture. Each call re-reads `viewFinder.getDisplay().getRotation()`. The listener keeps no state beyond `mode` and `host`, and it exposes nothing outward. The only effect of a rotation is on the CameraX use cases.

That is the gap. The host fragment may need to rotate shutter buttons or move an overlay when the device turns. The listener is the one object that already knows the display changed and has filtered the event to the right display, but it has no channel to report that. The fragment could register its own second `DisplayListener`. That would duplicate the view-null and display-id filtering and split one concern across two listeners. Adding an optional callback to this class keeps the filtering in one place.

`DisplayManager` calls `onDisplayChanged` for any display property change, not only rotation. So a callback fired on every event would often report the same rotation again. I will remember the last rotation reported in a private `lastRotation` field. It starts at -1, which is outside the `Surface` rotation range of 0 to 3. The callback runs only when the freshly read rotation differs from that value. The use cases still get `setTargetRotation` on every matching event, exactly as now. I do not want to change how CameraX is driven, only add the notification next to it.

I could add a constructor overload that takes the callback. A setter is less intrusive. The existing two-argument constructor stays the only way to build the object, so whatever constructs it keeps compiling. The callback can also be attached or cleared later, for example when the fragment's views are recreated. The callback type is a small nested interface with one method taking the display id and the rotation. Passing the display id costs nothing and lets a receiver double-check the source. When the setter runs, it also resets `lastRotation` to -1. A freshly attached callback then learns the current rotation on the next matching display event, instead of waiting for a rotation that differs from one reported to a previous receiver.

In both branches I read the rotation once into a local `rotation` and use it for every `setTargetRotation` call and for the notification. This is a small tidy-up, and it also matters for correctness. The value passed to the callback is guaranteed to be the same one applied to the use cases, rather than an extra read that could in principle differ. The notification goes through one private helper, `notifyRotation`, so both modes share the compare, store and invoke logic. The helper copies the callback into a local before the null check, so clearing the setter does not race the invoke.

`onDisplayRemoved` currently only reads `mode` into a local and does nothing. When the host's own display goes away, the stored rotation no longer describes anything. If the display comes back, the first change event should report its rotation even if the number happens to match. So in that method I compare the removed id against the host's `displayId`, using the same cast on `mode` that `onDisplayChanged` uses, and reset `lastRotation` to -1 on a match. Removals of unrelated displays leave it alone. The fragments' `displayId` fields are probably plain ints, since they are compared with `!=` against the int parameter already.

Here is an example in camera mode. The matching display reports rotation 1 (`ROTATION_90`) and no callback is set. Today three `setTargetRotation(1)` calls happen and that is all. With the change, the same three calls happen, `lastRotation` becomes 1, and nothing else is invoked. Now a callback is set, which resets `lastRotation` to -1. Then a brightness-driven change event arrives with rotation still 1. The use cases get `setTargetRotation(1)` again, and the callback receives the display id and 1. A second such event with rotation 1 updates the use cases but does not call the callback. A turn to rotation 3 triggers both. Events for a different display id, or with a null view, return early as before. They neither touch the use cases nor the callback, and they do not alter `lastRotation`.

Edge cases to consider are these. If `getDisplay()` is null the current code already throws at the first `getRotation()` call, unless every use case is null, in which case it never calls `getRotation()`. Reading it once throws before any use case is touched, and it also throws when every use case is null. That is a new failure mode only when every use case is null. The callback runs on whatever thread `DisplayManager` delivers on, which is the handler passed at registration and probably the main thread. Receivers that touch views are therefore fine, and this should be stated in the interface comment's spirit. A receiver that throws would abort after the use cases are already updated, because the notification is the last step in each branch.

The class header comment currently says the listener only updates the use cases' target rotation. I will extend it to mention the optional callback so it stays accurate. No public names change. `mode`, `host`, the constructor and the three overrides keep their signatures. The empty private `handle*` methods are left untouched.

A test should pin down several behaviours. The callback fires once for the first matching event after being set. It does not fire again for a repeat event with the same rotation. It fires on a real rotation change. It is silent for a mismatched display id or a null view. After `onDisplayRemoved` with the host's id, the next matching event reports again even with an unchanged rotation. A removal with a foreign id must not cause that repeat.

@@ -8,16 +8,42 @@
 import androidx.camera.core.Preview;
 import androidx.camera.video.VideoCapture;
 
-// 显示器变化监听器，显示方向改变时更新宿主 Fragment 中各用例的目标旋转角度
+// 显示器变化监听器，显示方向改变时更新宿主 Fragment 中各用例的目标旋转角度，
+// 并在旋转角度真正变化时通知可选的回调
 public final class DisplayRotationListener implements DisplayManager.DisplayListener {
 
     public final int mode; // 模式：0 表示宿主为 CameraFragment，其他值表示 VideoFragment
     public final BaseFragment host; // 对宿主 Fragment 的引用
+    private OnRotationChangedListener rotationListener; // 旋转变化回调，可为空
+    private int lastRotation = -1; // 上一次通知的旋转角度，-1 表示尚未通知
+
+    // 显示方向真正改变时的回调接口
+    public interface OnRotationChangedListener {
+        void onRotationChanged(int displayId, int rotation);
+    }
 
     // 构造函数，接受宿主 Fragment 和模式
     public DisplayRotationListener(BaseFragment baseFragment, int mode) {
         this.mode = mode;
         this.host = baseFragment;
+    }
+
+    // 设置旋转变化回调，传入 null 取消回调；新回调会在下一次显示器事件时收到当前旋转角度
+    public final void setOnRotationChangedListener(OnRotationChangedListener listener) {
+        this.rotationListener = listener;
+        this.lastRotation = -1;
+    }
+
+    // 仅在旋转角度与上一次不同时通知回调
+    private void notifyRotation(int displayId, int rotation) {
+        if (rotation == this.lastRotation) {
+            return;
+        }
+        this.lastRotation = rotation;
+        OnRotationChangedListener listener = this.rotationListener;
+        if (listener != null) {
+            listener.onRotationChanged(displayId, rotation);
+        }
     }
 
     private final void handleMode(int value) {
@@ -50,20 +76,23 @@
                     return;
                 }
                 // 更新 Preview 对象的目标旋转角度
+                int rotation = viewFinder.getDisplay().getRotation(); // 只读取一次当前旋转角度
                 Preview preview = cameraFragment.preview;
                 if (preview != null) {
-                    preview.setTargetRotation(viewFinder.getDisplay().getRotation());
+                    preview.setTargetRotation(rotation);
                 }
                 // 更新 ImageCapture 对象的目标旋转角度
                 ImageCapture imageCapture = cameraFragment.imageCapture;
                 if (imageCapture != null) {
-                    imageCapture.setTargetRotation(viewFinder.getDisplay().getRotation());
+                    imageCapture.setTargetRotation(rotation);
                 }
                 // 更新 ImageAnalysis 对象的目标旋转角度
                 ImageAnalysis imageAnalysis = cameraFragment.imageAnalyzer;
                 if (imageAnalysis != null) {
-                    imageAnalysis.setTargetRotation(viewFinder.getDisplay().getRotation());
+                    imageAnalysis.setTargetRotation(rotation);
                 }
+                // 旋转角度变化时通知回调
+                notifyRotation(displayId, rotation);
                 return;
             default:
                 // 处理其他模式的逻辑
@@ -74,15 +103,18 @@
                     return;
                 }
                 // 更新 Preview 对象的目标旋转角度
+                int rotation2 = viewFinder2.getDisplay().getRotation(); // 只读取一次当前旋转角度
                 Preview preview2 = videoFragment.preview;
                 if (preview2 != null) {
-                    preview2.setTargetRotation(viewFinder2.getDisplay().getRotation());
+                    preview2.setTargetRotation(rotation2);
                 }
                 // 更新 VideoCapture 对象的目标旋转角度
                 VideoCapture videoCapture = videoFragment.videoCapture;
                 if (videoCapture != null) {
-                    videoCapture.setTargetRotation(viewFinder2.getDisplay().getRotation());
+                    videoCapture.setTargetRotation(rotation2);
                 }
+                // 旋转角度变化时通知回调
+                notifyRotation(displayId, rotation2);
                 return;
         }
     }
@@ -90,5 +122,12 @@
     @Override
     public final void onDisplayRemoved(int displayId) {
         int currentMode = this.mode;
+        // 宿主所在显示器被移除时清除记录的旋转角度，使其重新接入后再次通知回调
+        int hostDisplayId = currentMode == 0
+                ? ((CameraFragment) this.host).displayId
+                : ((VideoFragment) this.host).displayId;
+        if (displayId == hostDisplayId) {
+            this.lastRotation = -1;
+        }
     }
 }
